The migration test only ever feeds the job a single user profile, so it never checks how chats and profile data are kept apart. A migration that attached every chat to the first identity, or that spread one chat's parameters, messages or profile settings onto another, would still pass. I want coverage for several profiles, each with more than one chat, where every migrated chat keeps only its own events and parameters and belongs to the identity of its own profile. Deleted chats must still be skipped, and the reported counts must match.

Today the test class has one method, movesOldChatsIntoTheCurrentModel. It recreates the old schema and inserts one profile with a theme parameter. That profile owns a live chat and a deleted chat. The test adds three messages and a UserAgent parameter to the live chat and ties an attachment to it. It runs the job once with the control value off and once with it on. With the data this narrow, most mapping mistakes cannot show up. There is only one profile, so "which identity does this chat go to" always has the same answer. There is only one live chat, so "whose parameters and messages end up on this chat" can never be answered wrongly.

The identity side matters most. The test reads user_identity_metadata for chat.getUserIdentity().getId() and checks it contains oid, email, language and theme. A migration that joined profiles to chats on the wrong key, or that reused the last identity it created, would give exactly the same rows for a single profile. The same holds for chat_parameter. The test checks that the live chat has UserAgent=Firefox, but no other chat exists that could wrongly receive that entry.

The fix is a second test method built to split these cases apart. It has two profiles with different oid, language and theme values. The first profile owns two live chats. The second owns one live chat and one deleted chat. Each live chat gets its own user and assistant message pair. Only the second profile's chat gets a UserAgent parameter. After the migration runs, the test checks several things. The two chats of the first profile share one user identity id. The other profile's chat has a different one. Each chat's events are its own pair and only that pair. UserAgent appears on the one chat that had it and is absent from the other two. Each identity's metadata holds its own oid, language and theme and none of the other profile's. The deleted chat is not migrated.

I prefer a separate method to adding more rows to the existing test. The current test reads as a complete walk-through of one chat: tool, metadata, turn model, attachment link, and the disabled/enabled control value. Its final lookup, SELECT chat_id FROM chat_attachment WHERE vaadin_chat_id = ?, depends on exactly one attachment row. Adding more chats and profiles there would make those single-value assertions harder to reason about. Its success message "Migrated 1 users and 1 chats" would also have to change, which weakens what that test says about the one-profile case. Both scenarios are more useful kept side by side.

Both methods need the same setup, so I pull it into small helpers. The first is setMigrationEnabled(boolean), which saves the ChatDataMigrationTriggerable.Enabled control value as "true" or "false". The existing test then uses it for both of its saves. The control value key and the strings it stores stay the same, so the existing test's behaviour does not change. The second is identityMetadata(Chat), which runs the same key || '=' || value query against user_identity_metadata for the chat's identity id. The existing assertion switches to it with the same expected entries, so no check becomes weaker. The third is insertProfile(oid, language, theme), which inserts a profile row and its theme parameter and returns the generated id. The existing test keeps its own literal insert, because its assertions depend on that exact email value.

The new profiles need values in every column, because I do not know how the migration handles null profile columns. It may write a metadata row per column, and a null value could break that or change what the test reads back. The helper therefore derives sub, username, email and display name from the oid ("sub-oid-2", "user-oid-2", "mail-oid-2", "User oid-2"). That keeps every column filled without inventing any real-looking address. The new test only asserts on oid, language and theme. Those are the values that differ between the two profiles, and they show whether metadata was mixed up.

Here is a worked example. Profile oid-2 has language fi and theme dark. Profile oid-3 has language sv and theme light. The expected result is "Migrated 2 users and 3 chats": two profiles, and three live chats because the deleted one is excluded. The existing test shows that one profile with one live chat and one deleted chat reports "Migrated 1 users and 1 chats". So the counter probably counts profiles and non-deleted chats, and here both profiles own live chats, so the user count is 2 however it is counted. The identity of oid-2's chats should then give entries including "oid=oid-2", "language=fi" and "theme=dark", and should not contain "oid=oid-3" or "theme=light". The reverse holds for oid-3's chat.

The event check reuses the pattern the existing test already relies on. listEvents(ConversationEvent.class) is expected to give exactly SimpleUserEvent followed by AssistantEvent with null as the second argument. For the first chat that is "What is rye?" and "A cereal grain.". For the second it is "What is oat?" and "Another cereal grain.". For the other profile's chat it is "What is barley?" and "Yet another cereal grain.". containsExactly catches both missing events and events carried over from a neighbouring chat. I leave out SYSTEM messages and attachments here, because the first test already covers those and they add nothing to the separation question.

On edge cases: createOldTables truncates user_identity with CASCADE and drops and recreates the old tables. Each method therefore starts from empty old tables and no leftover identities, whichever order JUnit runs them in. It also deletes attachments that still carry a vaadin_chat_id. The new test inserts none, so the first test's single-row lookup is unaffected either way. Every chat id in the new test is a fresh random UUID, the deleted one included. This avoids any clash with the fixed "deleted-chat" id that the first test uses and with chats other test classes may leave behind.

The control value is another order dependency. The first test ends with the migration enabled, but the new test must not depend on running after it. It calls setMigrationEnabled(true) itself before triggering. I do not repeat the disabled case there, because the first test already checks that nothing moves while the flag is false.

The identity comparison works on chat.getUserIdentity().getId(), which the existing test already calls. The chats are loaded inside transactionTemplate.executeWithoutResult, as before. If getUserIdentity is lazily loaded, as is likely, it can then be resolved. identityMetadata is only called inside that block. isEqualTo and isNotEqualTo work on the boxed ids whatever their exact numeric type.

Some assertions could break if the migration's behaviour is not what it appears to be. If chat_parameter rows were copied to every chat of the same profile, doesNotContainKey("UserAgent") on the first profile's chats would fail. That is the behaviour I want to rule out, because parameters are keyed by chat_id in the old schema. If the job created a fresh identity per chat rather than per profile, the shared-identity assertion would fail.

Both comments at the top need updating. The file's header comment describes "the single test" and lists what it inserts. That becomes untrue once there is a second method, so I rewrite it to describe both tests and what the second one covers. The class Javadoc says what the job copies and that it depends on the control value. I extend it to say that each profile becomes one user identity owning all of that profile's chats, since that is now what the tests pin down.

In short, the first test still says the same thing about one profile: the same rows, the same values and the same expected messages. The second test fixes the mapping between profiles, identities, chats, messages and parameters when there is more than one of each, which the present data cannot tell apart.

@@ -1,10 +1,12 @@
 /*
- * Integration test of the chat data migration, written in PostgreSQL syntax (bigserial, RETURNING,
- * bytea, TRUNCATE CASCADE). The single test recreates the old tables and fills them with one
+ * Integration tests of the chat data migration, written in PostgreSQL syntax (bigserial, RETURNING,
+ * bytea, TRUNCATE CASCADE). The first test recreates the old tables and fills them with one
  * profile and its parameter, a live chat and a deleted chat, three messages, a chat parameter and
  * an attachment. It then triggers the migration twice. With the control value false, nothing may
  * move. With it true, the test checks the new chat's tool, metadata, events, turn model, identity
- * metadata and attachment link, and that the deleted chat stays behind.
+ * metadata and attachment link, and that the deleted chat stays behind. The second test fills the
+ * old tables with two profiles, three live chats and a deleted one, and checks that every chat keeps
+ * its own events and parameters and lands under the identity of its own profile.
  */
 package fi.valnotia.ai.vaadin.cs;
 
@@ -35,7 +37,8 @@
 
 /**
  * The migration job copies the old tables (user_profile, vaadin_chat, chat_message, chat_parameter)
- * into the current chat model, and only when its control value enables it.
+ * into the current chat model, and only when its control value enables it. Each profile becomes one
+ * user identity that owns all of that profile's chats.
  */
 @SpringBootTest
 class ChatDataMigrationTriggerableTest {
@@ -76,13 +79,13 @@
         jdbc.update("INSERT INTO chat_attachment (mime_type, data, creation_time, vaadin_chat_id) VALUES ('image/png', ?, now(), ?)",
                 GzipUtils.zip(new byte[] {1, 2}), oldChatId);
 
-        controlValueRepository.save(new ControlValue("ChatDataMigrationTriggerable.Enabled", "false"));
+        setMigrationEnabled(false);
         // With Enabled set to false, the trigger answers with a message containing "disabled", and
         // no chat with the UUID exists afterwards.
         assertThat(migration.trigger(Map.of()).getMessage()).contains("disabled");
         assertThat(chatRepository.findByChatId(chatUuid)).isEmpty();
 
-        controlValueRepository.save(new ControlValue("ChatDataMigrationTriggerable.Enabled", "true"));
+        setMigrationEnabled(true);
         ResultState result = migration.trigger(Map.of());
 
         assertThat(result.getState()).isEqualTo(TaskState.DONE);
@@ -106,11 +109,66 @@
             assertThat(chat.getChatTurns()).singleElement().satisfies(t -> assertThat(t.getModel().name()).isEqualTo("gpt-4o"));
             // Identity metadata holds profile columns such as oid, email and language plus the
             // profile parameter theme=dark, each read back as a key=value string.
-            assertThat(jdbc.queryForList("SELECT key || '=' || value FROM user_identity_metadata WHERE user_identity_id = ?", String.class,
-                    chat.getUserIdentity().getId())).contains("oid=oid-1", "email=maija@example.com", "language=fi", "theme=dark");
+            assertThat(identityMetadata(chat)).contains("oid=oid-1", "email=maija@example.com", "language=fi", "theme=dark");
             assertThat(jdbc.queryForObject("SELECT chat_id FROM chat_attachment WHERE vaadin_chat_id = ?", Long.class, oldChatId)).isEqualTo(chat.getId());
         });
         assertThat(chatRepository.findByChatId("deleted-chat")).isEmpty();
+    }
+
+    @Test
+    void keepsEachProfilesChatsUnderItsOwnIdentity() {
+        // Fresh UUIDs for every chat, the deleted one included, so nothing clashes with the first
+        // test or with chats other tests leave behind.
+        String firstChatUuid = UUID.randomUUID().toString();
+        String secondChatUuid = UUID.randomUUID().toString();
+        String otherChatUuid = UUID.randomUUID().toString();
+        String otherDeletedChatUuid = UUID.randomUUID().toString();
+        createOldTables();
+        // Two profiles that differ in oid, language and theme, so mixed-up identity metadata shows.
+        long profileId = insertProfile("oid-2", "fi", "dark");
+        long otherProfileId = insertProfile("oid-3", "sv", "light");
+        long firstChatId = insertOldChat(profileId, firstChatUuid, false);
+        long secondChatId = insertOldChat(profileId, secondChatUuid, false);
+        long otherChatId = insertOldChat(otherProfileId, otherChatUuid, false);
+        insertOldChat(otherProfileId, otherDeletedChatUuid, true);
+        insertMessage(firstChatId, "USER", "What is rye?");
+        insertMessage(firstChatId, "ASSISTANT", "A cereal grain.");
+        insertMessage(secondChatId, "USER", "What is oat?");
+        insertMessage(secondChatId, "ASSISTANT", "Another cereal grain.");
+        insertMessage(otherChatId, "USER", "What is barley?");
+        insertMessage(otherChatId, "ASSISTANT", "Yet another cereal grain.");
+        // Only the other profile's chat has a parameter; it must not spread to any other chat.
+        jdbc.update("INSERT INTO chat_parameter (chat_id, key, value) VALUES (?, 'UserAgent', 'Firefox')", otherChatId);
+
+        setMigrationEnabled(true);
+        ResultState result = migration.trigger(Map.of());
+
+        assertThat(result.getState()).isEqualTo(TaskState.DONE);
+        // Two profiles and three live chats; the deleted chat is not counted.
+        assertThat(result.getMessage()).isEqualTo("Migrated 2 users and 3 chats");
+        transactionTemplate.executeWithoutResult(_ -> {
+            Chat first = chatRepository.findByChatId(firstChatUuid).orElseThrow();
+            Chat second = chatRepository.findByChatId(secondChatUuid).orElseThrow();
+            Chat other = chatRepository.findByChatId(otherChatUuid).orElseThrow();
+            // Every chat holds its own two messages and nothing from its neighbours.
+            assertThat(first.listEvents(ConversationEvent.class))
+                    .containsExactly(new SimpleUserEvent("What is rye?"), new AssistantEvent("A cereal grain.", null));
+            assertThat(second.listEvents(ConversationEvent.class))
+                    .containsExactly(new SimpleUserEvent("What is oat?"), new AssistantEvent("Another cereal grain.", null));
+            assertThat(other.listEvents(ConversationEvent.class))
+                    .containsExactly(new SimpleUserEvent("What is barley?"), new AssistantEvent("Yet another cereal grain.", null));
+            assertThat(other.getMetadata()).containsEntry("UserAgent", "Firefox");
+            assertThat(first.getMetadata()).doesNotContainKey("UserAgent");
+            assertThat(second.getMetadata()).doesNotContainKey("UserAgent");
+            // Chats of one profile share one identity; the other profile gets an identity of its own.
+            assertThat(second.getUserIdentity().getId()).isEqualTo(first.getUserIdentity().getId());
+            assertThat(other.getUserIdentity().getId()).isNotEqualTo(first.getUserIdentity().getId());
+            assertThat(identityMetadata(first)).contains("oid=oid-2", "language=fi", "theme=dark")
+                    .doesNotContain("oid=oid-3", "language=sv", "theme=light");
+            assertThat(identityMetadata(other)).contains("oid=oid-3", "language=sv", "theme=light")
+                    .doesNotContain("oid=oid-2", "language=fi", "theme=dark");
+        });
+        assertThat(chatRepository.findByChatId(otherDeletedChatUuid)).isEmpty();
     }
 
     /**
@@ -153,4 +211,28 @@
         jdbc.update("INSERT INTO chat_message (chat_id, send_time, role, message, model, provider) VALUES (?, ?, ?, ?, 'gpt-4o', 'openai')",
                 chatId, LocalDateTime.now(), role, GzipUtils.zip(text, StandardCharsets.UTF_8));
     }
+
+    /**
+     * Inserts an old profile whose remaining columns are derived from the oid, and gives it one
+     * theme parameter.
+     */
+    private long insertProfile(String oid, String language, String theme) {
+        long profileId = jdbc.queryForObject("INSERT INTO user_profile (oid, sub, username, email, display_name, language) "
+                + "VALUES (?, ?, ?, ?, ?, ?) RETURNING id", Long.class,
+                oid, "sub-" + oid, "user-" + oid, "mail-" + oid, "User " + oid, language);
+        jdbc.update("INSERT INTO user_profile_parameter (user_profile_id, key, value) VALUES (?, 'theme', ?)", profileId, theme);
+        return profileId;
+    }
+
+    private void setMigrationEnabled(boolean enabled) {
+        controlValueRepository.save(new ControlValue("ChatDataMigrationTriggerable.Enabled", String.valueOf(enabled)));
+    }
+
+    /**
+     * Reads the metadata of the chat's user identity as key=value strings.
+     */
+    private List<String> identityMetadata(Chat chat) {
+        return jdbc.queryForList("SELECT key || '=' || value FROM user_identity_metadata WHERE user_identity_id = ?", String.class,
+                chat.getUserIdentity().getId());
+    }
 }
